The large video page can order its list but not narrow it. Someone who only wants to clear out the biggest recordings has to scroll past, and uncheck, every smaller one. Let the page set a minimum size so that only videos of at least that size are listed, and let it learn how many are held back, so a short or empty list can be explained. Select-all, re-checking after a cancelled clean and the clean itself must concern only the listed videos: a video the user cannot see must never be deleted. Until a minimum is chosen, everything behaves as today.

The shown list comes from videoList, which combines sortOrderFlow with orderFlow and returns every video it receives, sorted by the comparator for the current order. Nothing in that chain can leave a video out. The sort options change which rows come first, never which rows are there, so a user interested only in the largest files still has all the others in the list, along with their check boxes.

Narrowing the output of videoList alone would be dangerous. The selection does not live there: deleteSelectedFiles, selectAllFiles and checkVideo all work on sortOrderFlow.value. If rows disappear only from the sorted result, a hidden video that is still checked is picked up by the filter on isCheck and goes with the confirmed clean. So the minimum has to be known to the selection code as well as to the list.

The opposite approach, dropping small videos from sortOrderFlow itself, would make the selection code right without touching it. But then lowering the minimum needs the dropped rows back from somewhere, with their check state, and whatever else reads that flow would probably take them for gone. I prefer to keep sortOrderFlow complete and hold the minimum in its own state flow, minimumSizeFlow, as a third input to the combine. The list then narrows and widens by itself, and a sort choice keeps working under a minimum because both inputs feed the same block.

The comparison is junkSize >= minimum, so a video of exactly the chosen size stays. The start value is 0, which lets every video through, and filtering keeps the incoming order before sortedWith runs, so the result under the default is the same sequence as now. I expose the value read-only as minimumSize and have it change only through filterBySize, since a direct write to the flow would skip the check handling that has to go with it.

Take three checked videos of 800,000,000, 120,000,000 and 40,000,000 bytes, sorted by size descending. Today videoList holds all three and a confirmed clean collects all three. After filterBySize(100_000_000L), videoList holds the first two, hiddenCount is 1, and the clean collects only those two. Select-all stays on, because both listed videos are checked.

What happens to the check on a video that becomes hidden is a real choice. Keeping it would bring the video back checked when the minimum is lowered, but any code that adds up checked rows from sortOrderFlow would meanwhile count files that are not listed. I clear it instead, on a copy made with copyValue, the way checkVideo already replaces a row. In the example, going back to 0 lists the smallest video unchecked and select-all turns off, which is an honest picture of the selection.

Clearing checks when the minimum changes is not quite enough for the delete path. sortOrderFlow is a public mutable flow, and a fresh load that arrives while a minimum is set may well contain small videos that are already checked. So deleteSelectedFiles also asks isShown for each video. For a destructive action I want that test at the point of deletion and not only as a consequence of earlier bookkeeping. The delete confirmation calls deleteSelectedFiles and selectAllFiles without arguments, and both keep that signature.

The two other selection functions need the same view of the list. selectAllFiles must leave hidden rows alone, or cancelling a clean would check them again. checkVideo sets select-all from all { it.isCheck }; with the 40,000,000 byte video hidden and unchecked, that expression is false even when both listed videos are checked, so the box could never come back on. Accepting a row that is either checked or hidden gives true there, and with the minimum at 0 nothing is hidden, so the expression gives the result it gives today.

Two edges belong to filterBySize. If the minimum hides everything, all on an empty list would be true and select-all would show as on above an empty page, so I require at least one shown video. If the same minimum is chosen again, the function returns at once and leaves the checks and select-all as they are. I do not store the minimum: a page that opens with videos missing because of a choice made days ago would be confusing, so a new view model starts at 0. The control that calls filterBySize still has to be added to the page.

Tests should pin down the example above, including the return to 0, plus a video exactly at the minimum staying listed. They should also replace sortOrderFlow with a checked small video while a minimum is in force and assert that deleteSelectedFiles leaves it out of removedVideos. videoList and hiddenCount are shared with WhileSubscribed and start from an empty list and 0, so a test has to collect them before reading their values. One more case should confirm that selectAllFiles leaves a hidden row unchecked.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -67,6 +69,13 @@
         SortOption.SORT_BY_SIZE_ASCENDING
     )
 
+    private val minimumSizeFlow = MutableStateFlow(0L)
+    /**
+     * The least junkSize, in bytes, a video needs to be shown; 0 shows every video. Changed through
+     * [filterBySize], and not stored, so each new ViewModel starts with every video shown.
+     */
+    val minimumSize: StateFlow<Long> = minimumSizeFlow.asStateFlow()
+
     private val comparators: Map<String, Comparator<JunkInfo>> = mapOf(
         SortOption.SORT_BY_DATE_DESCENDING.name to DateDescendingComparator(),
         SortOption.SORT_BY_DATE_ASCENDING.name to DateAscendingComparator(),
@@ -78,15 +87,25 @@
     val _sortOrderFlow get() = sortOrderFlow
     @JvmField val filteredVideos = ArrayList<JunkInfo>()
     /**
-     * Re-sorts whenever the video list or the stored order changes. Each emission also sets the
-     * selected flag on sortOptions so that only the option matching the current order is marked.
-     */
-    val videoList = combine(sortOrderFlow, orderFlow) { videos, order ->
+     * Filters and re-sorts whenever the video list, the stored order or the minimum size changes.
+     * Each emission also sets the selected flag on sortOptions so that only the option matching the
+     * current order is marked.
+     */
+    val videoList = combine(sortOrderFlow, orderFlow, minimumSizeFlow) { videos, order, minimum ->
         sortOptions.forEach { it.selected = it.name == order.name }
         // An order name missing from the comparators map falls back to newest-first by
         // lastModified.
-        videos.sortedWith(comparators[order.name] ?: FallbackDateComparator())
+        videos.filter { it.junkSize >= minimum }
+            .sortedWith(comparators[order.name] ?: FallbackDateComparator())
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * How many videos the minimum size keeps out of [videoList], so that the page can tell a
+     * filtered list from one that has no more videos.
+     */
+    val hiddenCount = combine(sortOrderFlow, minimumSizeFlow) { videos, minimum ->
+        videos.count { it.junkSize < minimum }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
     private val pendingDeletes = ArrayList<JunkInfo>()
     private val selectedVideos = ArrayList<JunkInfo>()
@@ -133,10 +152,11 @@
 
     /**
      * Deletes the checked videos of a confirmed clean: they leave the shown list and the cached
-     * scan result at once, the files and their rows go in [deleteFile].
+     * scan result at once, the files and their rows go in [deleteFile]. A video hidden by the
+     * minimum size is never deleted, even if it was loaded checked.
      */
     fun deleteSelectedFiles() {
-        val checked = sortOrderFlow.value.filter { it.isCheck }
+        val checked = sortOrderFlow.value.filter { it.isCheck && isShown(it) }
         val paths = checked.map { it.path }.toSet()
         selectedVideos.clear()
         selectedVideos.addAll(checked)
@@ -147,14 +167,14 @@
 
     /** A cancelled clean checks every shown video again. */
     fun selectAllFiles() {
-        sortOrderFlow.value = sortOrderFlow.value.map { it.copyValue().apply { isCheck = true } }
+        sortOrderFlow.value = sortOrderFlow.value.map { if (isShown(it)) it.copyValue().apply { isCheck = true } else it }
         loading.value = true
     }
 
     /** A row's check box: the row is replaced by a checked (or unchecked) copy, and select-all follows. */
     fun checkVideo(video: JunkInfo, checked: Boolean) {
         sortOrderFlow.value = sortOrderFlow.value.map { if (it.path == video.path) it.copyValue().apply { isCheck = checked } else it }
-        loading.value = sortOrderFlow.value.all { it.isCheck }
+        loading.value = sortOrderFlow.value.all { it.isCheck || !isShown(it) }
     }
 
     /** A sort menu choice: stored, and the list re-sorts through [videoList]. */
@@ -162,6 +182,24 @@
         viewModelScope.launch { userPreferences.putString(orderKey, option.name) }
     }
 
+    /**
+     * A minimum size choice, in bytes: smaller videos leave [videoList] and lose their check, so
+     * that nothing hidden counts as selected. Select-all follows the videos that stay shown.
+     */
+    fun filterBySize(minimum: Long) {
+        if (minimum == minimumSizeFlow.value) return
+        minimumSizeFlow.value = minimum
+        val videos = sortOrderFlow.value.map {
+            if (it.isCheck && !isShown(it)) it.copyValue().apply { isCheck = false } else it
+        }
+        sortOrderFlow.value = videos
+        val shown = videos.filter { isShown(it) }
+        // With every video hidden there is nothing to select, so the box is off.
+        loading.value = shown.isNotEmpty() && shown.all { it.isCheck }
+    }
+
+    private fun isShown(video: JunkInfo): Boolean = video.junkSize >= minimumSizeFlow.value
+
     private class DateDescendingComparator : Comparator<JunkInfo> {
         override fun compare(first: JunkInfo, second: JunkInfo): Int =
             ComparisonUtils.compareValues(second.lastModified, first.lastModified)
